On the search screen, a user who picks a result and then picks another while the first is still being prepared gets both. A live session whose room is not ready keeps being checked, so it can open on top of whatever was chosen later, and a second tap on the same live result can open it twice. We want the latest choice to win across live, replay and open-course results: an earlier one that has not opened yet should be dropped quietly, with no launch, redirect or message. Leaving the screen should drop a pending choice in the same way.

Starting playback from a search result is not one request but a short chain. For a live result, the presenter looks up the course membership, then fetches a ticket and takes its number, then polls the ticket info until the user and the room data are there, and only then calls launchLiveTask on the view. Replay does the membership lookup and the ticket fetch, and open-course playback needs a single ticket request. Each of these takes time, and the polling step has no upper bound.

Nothing ties one chain to the next. playLive, playReplay and playOpenCourseLive each subscribe and forget: the returned subscriptions are ignored, and starting one chain does not touch another. The only handles kept on any of this work are mLiveTicketPolls, which is read when the view is detached, and mSubscriptions, which the ticket subscribers of playLive and playReplay are given. While the screen stays open, every unfinished choice the user has made is still running and still entitled to reach the view.

Take a live result with target id 31 whose room is not ready, followed by a live result with target id 52 whose room is. Under the present lines the poll for 52 completes and launchLiveTask is called with 52. The poll for 31 carries on, asking again 500 ms after each answer, and when its room data turns up launchLiveTask is called with 31 as well. The session the user moved away from opens last. If both taps are on 31, there are two polls and two launches of the same task.

With the new lines, choosing 52 first unsubscribes everything that belongs to 31, whichever step it has reached. The view gets one launchLiveTask call, for 52. Two taps on 31 give one launch, from the second tap, provided the first has not already opened. The order of events inside a single choice is the same as today.

The need is for an owner of a choice as a whole, and a CompositeSubscription fits that. The presenter holds the current one in mPendingLaunch. startLaunch unsubscribes it, puts a fresh one in its place and returns it, and each of the three play methods begins with that call. Every step then adds its own subscription to the composite that its choice was given.

I considered a plain Subscription field that each step overwrites with its own. It looks simpler, but it depends on timing: if a membership answer arrives while subscribe is still running, the inner ticket step sets the field first and the outer assignment then replaces it with a finished subscription. Adding to a composite has no such order problem. A composite that has already been unsubscribed also unsubscribes anything added to it, so a late step of a dropped choice cannot revive it.

I also considered reusing mLiveTicketPolls and unsubscribing its entries at the start of each choice. That covers only the last step of live playback. A choice still waiting for membership or for its ticket has nothing in that list, so it would go on to register a new poll afterwards. Replay and open-course requests never enter it at all. The list stays, because the poll subscriber takes it in its constructor, but it is not the right tool for this job.

Each step has to use the launch captured when its own choice started, not the field. If the ticket callback read mPendingLaunch, a callback from an old choice could attach its poll to the new one and survive. That is why launch is a local variable in the play methods and a parameter of the polling method.

The polling itself moves into pollLiveTicket. It sits inside two anonymous subscribers today, and wrapping a third nested subscription there would make the ownership hard to follow. The conditions move unchanged: a fetch repeats after 500 ms, polling stops at the first object that has a user and either extra or roomUrl, an object marked nonsupport gives the toast, and anything else is launched with replayState false. It still runs without a limit while answers stay incomplete, so the comment about what ends it has to mention a later choice too.

Detaching gains from the same handle. At present detachView goes through the registered polls only. If the user leaves while the membership lookup for 31 is still out, that loop finds nothing for it, and unless the base class intervenes the answer can still lead to a ticket request and a poll registered after the loop has run. Unsubscribing mPendingLaunch first stops the chain at any step. I keep the loop after it; it is mostly repetition now, but harmless.

Dropping a choice is silent, and that has visible consequences. If a replay is still fetching its ticket when the user picks something else, a failure of that fetch no longer shows its error toast. If a membership lookup is overtaken, the redirect to the course page does not happen. I think both are right, since a message or a page about a result the user has left would only confuse.

Some things should not move. A choice made on its own behaves as before, including the flag for open-course playback: a replay id of 0 still passes false and 12 still passes true. Starting a new search does not drop a pending launch, because typing is not a choice of another result. The search activity creates the presenter with new SearchPresenter(this), and that call is unaffected, as are the signatures of the play methods.

Unsubscribing a launch that has already finished does nothing, so there is no need to clear the field after a successful launch. The field starts as an empty composite, which spares the first choice and an early detach any null check. One point still has to be checked: BaseSubscriber is built with true for open-course playback, and if that flag shows some progress indicator, an unsubscribe should take it down as well.

Tests should drive the services with subjects so that each answer can be timed. The main case holds back the ticket info for 31, chooses 52, completes both and expects a single launch for 52. Variants should overtake a live choice during membership and during the ticket fetch, overtake a replay with an open-course result and then fail the replay, and tap the same live result twice. Another should detach during the membership lookup and verify that no ticket is requested afterwards.

@@ -4,8 +4,9 @@
  * playback for a chosen result. Live and replay first fetch the user's course membership; without
  * one, the user is routed to the course page instead. Live playback fetches a ticket, takes its
  * number, then polls the ticket info until it is complete before asking the view to launch the
- * task. The matching-search subscriber and the list of live ticket polls are held across calls,
- * and detachView stops those polls.
+ * task. Only the latest chosen result is started: choosing another one drops whatever an earlier
+ * choice is still waiting for. The matching-search subscriber, the pending launch and the list of
+ * live ticket polls are held across calls, and detachView stops the pending launch and the polls.
  */
 package com.weldemex.kuozhi.clean.module.main.study;
 
@@ -38,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchPresenter extends BaseRecycleNewPresenter<SearchContract.View> implements SearchContract.Presenter {
 
@@ -55,9 +57,16 @@
      */
     private BaseSubscriber<List<MatchingSearchResult>> subscriber;
     /**
-     * The ticket polls of playLive, which detachView stops.
+     * The ticket polls of playLive. Each one also belongs to the launch that started it, and
+     * detachView stops them all.
      */
     private final List<Subscription> mLiveTicketPolls = new ArrayList<>();
+    /**
+     * Every request of the most recently chosen result: membership, ticket and ticket poll. The
+     * next choice replaces it through startLaunch, so an earlier result never opens over a later
+     * one.
+     */
+    private CompositeSubscription mPendingLaunch = new CompositeSubscription();
 
     public SearchPresenter(SearchContract.View view) {
         super(view);
@@ -129,7 +138,8 @@
 
     @Override
     public void playLive(MatchingSearchResult result) {
-        mUserService.getCourseMember(WeldemexApp.app.token, result.getCourseId())
+        CompositeSubscription launch = startLaunch();
+        launch.add(mUserService.getCourseMember(WeldemexApp.app.token, result.getCourseId())
                 .subscribe(new BaseSubscriber<CourseMember>() {
                     @Override
                     public void onNext(CourseMember courseMember) {
@@ -143,48 +153,63 @@
                         // The ticket's "no" field becomes the String passed on. If the field is
                         // absent, get returns null, getAsString throws, and the stream ends in an
                         // error before any polling starts.
-                        mTaskService.getLiveTicket(WeldemexApp.app.token, result.getTargetId())
+                        launch.add(mTaskService.getLiveTicket(WeldemexApp.app.token, result.getTargetId())
                                 .flatMap(ticket -> Observable.just(ticket.get("no").getAsString()))
                                 .subscribe(new BaseSubscriber<String>(mSubscriptions) {
-
-                                    // repeatWhen re-subscribes 500 ms after each fetch completes.
-                                    // takeUntil stops the loop at the first ready object, and
-                                    // filter keeps not-ready objects from onNext, so the task
-                                    // launches at most once. There is no poll limit: polling goes
-                                    // on while responses stay incomplete, and an error or
-                                    // detachView ends it.
                                     @Override
                                     public void onNext(String ticketNo) {
-                                        // poll the ticket info until it carries the user and the room data
-                                        getLiveTicketInfo(result.getTargetId(), ticketNo)
-                                                .repeatWhen(observable -> observable.delay(500, TimeUnit.MILLISECONDS))
-                                                .takeUntil(ticketInfo -> ticketInfo != null && ticketInfo.get("user") != null
-                                                        && (ticketInfo.get("extra") != null || ticketInfo.get("roomUrl") != null))
-                                                .filter(ticketInfo -> ticketInfo != null && ticketInfo.get("user") != null
-                                                        && (ticketInfo.get("extra") != null || ticketInfo.get("roomUrl") != null))
-                                                .subscribe(new SubscriberProcessor<JsonObject>(mLiveTicketPolls) {
-                                                    @Override
-                                                    public void onNext(JsonObject ticketInfo) {
-                                                        // An object marked nonsupport only shows a toast.
-                                                        // Otherwise replayState false marks the launch as
-                                                        // live, where playReplay sets true.
-                                                        if (ticketInfo.get("nonsupport") != null && ticketInfo.get("nonsupport").getAsBoolean()) {
-                                                            ToastUtils.showShort(R.string.live_task_unsupport);
-                                                        } else {
-                                                            ticketInfo.addProperty("replayState", false);
-                                                            getView().launchLiveTask(ticketInfo, result.getTitle(), result.getTargetId());
-                                                        }
-                                                    }
-                                                });
+                                        pollLiveTicket(result, ticketNo, launch);
                                     }
-                                });
-                    }
-                });
+                                }));
+                    }
+                }));
+    }
+
+    /**
+     * Drops whatever an earlier choice is still waiting for and opens the launch of a new one.
+     * Each step of the new choice adds its subscription to the returned launch, not to the field,
+     * because the field may already belong to a later choice by then. A step added to a dropped
+     * launch is unsubscribed at once.
+     */
+    private CompositeSubscription startLaunch() {
+        mPendingLaunch.unsubscribe();
+        mPendingLaunch = new CompositeSubscription();
+        return mPendingLaunch;
+    }
+
+    /**
+     * Polls the ticket info until it carries the user and the room data, then launches the task.
+     * repeatWhen re-subscribes 500 ms after each fetch completes. takeUntil stops the loop at the
+     * first ready object, and filter keeps not-ready objects from onNext, so the task launches at
+     * most once. There is no poll limit: polling goes on while responses stay incomplete, and an
+     * error, a later choice or detachView ends it.
+     */
+    private void pollLiveTicket(MatchingSearchResult result, String ticketNo, CompositeSubscription launch) {
+        launch.add(getLiveTicketInfo(result.getTargetId(), ticketNo)
+                .repeatWhen(observable -> observable.delay(500, TimeUnit.MILLISECONDS))
+                .takeUntil(ticketInfo -> ticketInfo != null && ticketInfo.get("user") != null
+                        && (ticketInfo.get("extra") != null || ticketInfo.get("roomUrl") != null))
+                .filter(ticketInfo -> ticketInfo != null && ticketInfo.get("user") != null
+                        && (ticketInfo.get("extra") != null || ticketInfo.get("roomUrl") != null))
+                .subscribe(new SubscriberProcessor<JsonObject>(mLiveTicketPolls) {
+                    @Override
+                    public void onNext(JsonObject ticketInfo) {
+                        // An object marked nonsupport only shows a toast. Otherwise replayState
+                        // false marks the launch as live, where playReplay sets true.
+                        if (ticketInfo.get("nonsupport") != null && ticketInfo.get("nonsupport").getAsBoolean()) {
+                            ToastUtils.showShort(R.string.live_task_unsupport);
+                        } else {
+                            ticketInfo.addProperty("replayState", false);
+                            getView().launchLiveTask(ticketInfo, result.getTitle(), result.getTargetId());
+                        }
+                    }
+                }));
     }
 
     @Override
     public void playReplay(MatchingSearchResult result) {
-        mUserService.getCourseMember(WeldemexApp.app.token, result.getCourseId())
+        CompositeSubscription launch = startLaunch();
+        launch.add(mUserService.getCourseMember(WeldemexApp.app.token, result.getCourseId())
                 .subscribe(new BaseSubscriber<CourseMember>() {
                     @Override
                     public void onNext(CourseMember courseMember) {
@@ -200,7 +225,7 @@
                         // live cloud SDK, then the plain launch. For example, a ticket with
                         // liveCloudSdk.enable false and no error reaches the last branch with
                         // replayState true.
-                        mTaskService.getLiveTicket(WeldemexApp.app.token, result.getTargetId())
+                        launch.add(mTaskService.getLiveTicket(WeldemexApp.app.token, result.getTargetId())
                                 .subscribe(new SubscriberProcessor<JsonObject>(mSubscriptions) {
                                     @Override
                                     public void onNext(JsonObject ticket) {
@@ -224,14 +249,15 @@
                                         // This override shows the failure text as a toast.
                                         ToastUtils.showShort(error);
                                     }
-                                });
-                    }
-                });
+                                }));
+                    }
+                }));
     }
 
     @Override
     public void playOpenCourseLive(MatchingSearchResult result) {
-        mTaskService.getOpenCourseLiveTicket(WeldemexApp.app.token, result.getTargetId())
+        CompositeSubscription launch = startLaunch();
+        launch.add(mTaskService.getOpenCourseLiveTicket(WeldemexApp.app.token, result.getTargetId())
                 .subscribe(new BaseSubscriber<LiveTicket>(true) {
                     @Override
                     public void onNext(LiveTicket ticket) {
@@ -239,11 +265,14 @@
                         // gives false, and 12 gives true.
                         getView().launchOpenCourseLive(ticket.getRoomUrl(), result.getReplayId() != 0);
                     }
-                });
+                }));
     }
 
     @Override
     public void detachView() {
+        // Stops the latest choice at whatever step it has reached, so a membership or ticket
+        // answer that is still out cannot start a new poll after the loop below.
+        mPendingLaunch.unsubscribe();
         // Unsubscribing each registered poll ends its repeatWhen loop, so no launch can reach the
         // view after it is detached.
         for (Subscription poll : mLiveTicketPolls) {
